Rewrite the login request and reply handling in the password login presenter so each decision is made once. Today the slide and image-captcha paths each build the whole login request, three replies repeat the same confirm-dialog handling, three repeat the rule for keeping tk, and the choice of password recovery page exists twice. A new login option or recovery page has to be added in every copy, and a missed one gives a login that behaves differently depending on the challenge. Users and the server must notice nothing: same requests, dialogs, pages, checks and order.

The heart of this presenter is doLogin, and after the input checks it splits into two branches that are nearly the same. Each sets loading, shows the loading dialog, creates a Login with loginListener, fills a LoginParamBuilder with account, password, headType, secType and userInfoFields, attaches tk if there is one, and calls login. Only the middle differs: the slide branch adds slideVd, token and the app id, while the other adds sc and the typed captcha.

That makes the common part a liability. If a further login option has to go into the request, it has to be written twice, and forgetting one copy still compiles. The result is a login that works normally and loses the option only after a slide challenge, which is a hard fault to notice. The same shape of risk sits in the reply handling, so I want to treat the whole flow in one go rather than tidy doLogin alone.

In loginListener, the dynamic password, email activation and forced password change replies each build a DialogButtonListener that dismisses errorDialog, returns for the close or cancel id, and otherwise does its own work. The two ids are even compared in a different order in one of them, which has no effect but makes a reader stop and check. Only the final action and the arguments after the listener are specific to each reply.

The choice of recovery page is also written out twice, once in the forced password change reply and once under button 0 of the forget-password dialog. Both go to the entry page when that page is enabled, after switching off the recovery link, and otherwise choose between the other-input page and the plain one by comparing with "pri_email_find_pwd". These copies have to agree, and nothing but care makes them agree.

For doLogin I first work out whether slide verification is complete, using the existing condition on token, slideVd and SLIDE_APP_ID unchanged. If it is not, and captchaData is set, I read the captcha from the view and run checkImageCaptcha before loading becomes true. That position matters: a rejected captcha has to return without leaving loading set, or the button would probably stay dead, since nothing would be in flight to reset it.

Then there is one request. I keep the setter calls in their present order, with the challenge values between the password and headType, and tk last. The builder's setters are probably independent of order, but I have no reason to rest a request format on that guess. Splitting the chain does mean calling setters as plain statements on builder; setTk is already used that way, so the builder evidently changes in place.

Take a first login with token null and captchaData null. Under the present lines the condition fails, captcha and sc are both "", the captcha check is skipped, and the request carries empty SC and UC. Under the new lines slideVerified is false, captcha keeps its initial "", and the isEmpty test gives "" for SC again, without touching captchaData. That last point is why I keep the test: it is what makes reading captchaData.sc safe when no image was fetched.

Now take token "t1", slideVd "v1" and a captchaData left over from an earlier reply. Today the slide branch runs and the image is ignored, even if its field is empty. With the new lines slideVerified is true, so the captcha block is skipped as well, and the builder gets "v1", "t1" and the app id. Both fields are then set to null before login.login is called, exactly as now, so the next attempt cannot reuse them.

Three replies carry the same conditional expression to keep the stored tk when the reply brings an empty one. I turn it into a small method. With "abc" stored and "" arriving, the expression assigns "abc" to itself today; the method simply leaves it alone. With "def" arriving, both store "def". The revalidation reply also puts its own tk parameter into arguments, and that stays the raw value from the reply, not the remembered one.

For the dialogs I add one method that takes the error type, code, description and an ActionCallback to run on confirmation. ActionCallback is already how this class passes click actions, so I prefer it to a new interface. The numbers stay with the replies: 10000 and 155000 with tip, 10002 and 20109, 10002 and 201017. The dialog is still stored in errorDialog and dismissed before the action runs, and the trackLoginFail calls after two of the dialogs keep their place.

The recovery pages need more care, because the two copies do not read their inputs from the same source. The forced change reads arguments when the user confirms, while the forget-password dialog uses findPwdEnterEnable and findPwdFirstWay. It is tempting to use the fields everywhere, but they are public, so a subclass or another class may set them, and whether they always match arguments has to be checked. I therefore pass both values into the shared method and leave each caller its source.

One tiny difference follows from that. The forced change now reads the first-way string even when the entry page is enabled, where today it skips the read. It is a lookup with a default and has no effect on the page chosen. For instance, with the entry flag true and the preference "pri_email_find_pwd", both the present and the new lines open the entry page; with the flag false, both open the other-input page.

I considered pushing the two kinds of challenge into separate strategy classes, but there are only two, and they share state with loginListener and the slide result. Plain private methods keep that state where it is. Outwardly nothing moves: doLogin stays public and final, which matters because the account login subclass calls it directly, and refreshCaptcha, which subclasses override, is still what the captcha replies call.

Tests should pin the behaviour rather than the structure. I would check the built request for a plain login, a captcha login and a slide login, each with and without tk; that an empty captcha with an image present sends nothing and leaves loading false; that token and slideVd are gone after one slide login; that close and cancel only dismiss each of the three dialogs; and that both routes to recovery reach the same page for each combination of entry flag and first way.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Remembers the tk of a challenge reply for the next login request. An empty tk in the reply
+     * keeps the earlier value rather than erasing it.
+     */
+    private void keepChallengeTk(String replyTk) {
+        if (!TextUtils.isEmpty(replyTk)) {
+            tk = replyTk;
+        }
+    }
+
+    /**
      * Fetches a new image captcha unless one is already loading. Both result callbacks in
      * captchaListener clear the flag, so extra taps during a fetch are ignored. A successful fetch
      * ends in showCaptcha.
@@ -159,60 +169,46 @@
         if (!PasswordChecker.checkPassword(activity, password))
             return;
 
-        // The slide path runs only after the slide activity returned both token and vd; otherwise
-        // the image-captcha path builds the request.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(slideVd) && !TextUtils.isEmpty(SLIDE_APP_ID)) {
-            loading = true;
-            loadingDialog = DialogManager.getInstance().showLoading(activity, 1, dismissListener);
-            Login login = new Login(activity, ClientAuthKey.getInstance(), loginListener);
-            Login.LoginParamBuilder builder = new Login.LoginParamBuilder()
-                    .setUsername(account)
-                    .setPassword(password)
-                    .setSlideVd(slideVd)
+        // Slide verification counts only after the slide activity returned both token and vd;
+        // otherwise the request carries the image captcha.
+        boolean slideVerified = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(slideVd) && !TextUtils.isEmpty(SLIDE_APP_ID);
+
+        String captcha = "";
+        if (!slideVerified && captchaData != null) {
+            // Runs only when a captcha image was fetched, so plain logins skip this check. It has
+            // to come before loading is set, because a rejected captcha sends nothing.
+            captcha = view.getCaptcha();
+            if (!EmptyInputChecker.checkImageCaptcha(activity, captcha))
+                return;
+        }
+
+        loading = true;
+        loadingDialog = DialogManager.getInstance().showLoading(activity, 1, dismissListener);
+        Login login = new Login(activity, ClientAuthKey.getInstance(), loginListener);
+        Login.LoginParamBuilder builder = new Login.LoginParamBuilder()
+                .setUsername(account)
+                .setPassword(password);
+        if (slideVerified) {
+            builder.setSlideVd(slideVd)
                     .setSlideToken(token)
-                    .setAppId(SLIDE_APP_ID)
-                    .setHeadType(headType)
-                    .setSecType(secType)
-                    .setFields(userInfoFields);
+                    .setAppId(SLIDE_APP_ID);
             // Both values are cleared once passed to the builder, so the next attempt uses the
-            // captcha path unless slide verification runs again.
+            // image captcha unless slide verification runs again.
             token = null;
             slideVd = null;
-            // tk is attached whenever an earlier challenge supplied one; nothing shown here clears
-            // it.
-            if (!TextUtils.isEmpty(tk)){
-                builder.setTk(tk);
-            }
-            login.login(builder);
         } else {
-            // With no captcha shown, captcha and sc are both empty strings. With a captcha shown
-            // and the field left empty, sc is also empty, but the check below stops the login
-            // first.
-            String captcha = captchaData == null ? "" : view.getCaptcha();
-            String sc = captchaData == null || TextUtils.isEmpty(captcha) ? "" : captchaData.sc;
-
-            if (captchaData != null) {
-                // Runs only when a captcha image was fetched, so plain logins skip this check.
-                if (!EmptyInputChecker.checkImageCaptcha(activity, captcha))
-                    return;
-            }
-
-            loading = true;
-            loadingDialog = DialogManager.getInstance().showLoading(activity, 1, dismissListener);
-            Login login = new Login(activity, ClientAuthKey.getInstance(), loginListener);
-            Login.LoginParamBuilder builder = new Login.LoginParamBuilder()
-                    .setUsername(account)
-                    .setPassword(password)
-                    .setSC(sc)
-                    .setUC(captcha)
-                    .setHeadType(headType)
-                    .setSecType(secType)
-                    .setFields(userInfoFields);
-            if (!TextUtils.isEmpty(tk)){
-                builder.setTk(tk);
-            }
-            login.login(builder);
-        }
+            // With no captcha shown, both values are empty strings.
+            builder.setSC(TextUtils.isEmpty(captcha) ? "" : captchaData.sc)
+                    .setUC(captcha);
+        }
+        builder.setHeadType(headType)
+                .setSecType(secType)
+                .setFields(userInfoFields);
+        // tk is attached whenever an earlier challenge supplied one.
+        if (!TextUtils.isEmpty(tk)){
+            builder.setTk(tk);
+        }
+        login.login(builder);
     }
 
     /**
@@ -294,8 +290,7 @@
         public void onLoginNeedCaptcha(String tk) {
             hideLoading();
 
-            // An empty tk in the reply keeps the earlier value rather than erasing it.
-            BasePasswordLoginPresenter.this.tk = TextUtils.isEmpty(tk) ? BasePasswordLoginPresenter.this.tk : tk;
+            keepChallengeTk(tk);
 
             refreshCaptcha();
             trackLoginFail(currentPage,"needCaptcha");
@@ -306,7 +301,7 @@
         public void onLoginNeedReValidate(String phone, String email, String tk){
             hideLoading();
 
-            BasePasswordLoginPresenter.this.tk = TextUtils.isEmpty(tk) ? BasePasswordLoginPresenter.this.tk : tk;
+            keepChallengeTk(tk);
 
             // arguments may be null at this point, so a bundle is created to carry the
             // revalidation values to the next page.
@@ -325,19 +320,15 @@
 
             // Confirming downloads from the reply's downloadUrl unless DownloadHelper reports it
             // already downloaded; close or cancel only dismiss the dialog.
-            BasePasswordLoginPresenter.this.errorDialog = DialogFactory.getInstance().showAccountErrorDialog(activity, new DialogFactory.DialogButtonListener() {
+            showLoginConfirmDialog(10000, 155000, tip, new ActionCallback() {
                 @Override
-                public void onButtonClick(Dialog dialog, int bottom) {
-                    DialogUtils.dismissSafely(activity, BasePasswordLoginPresenter.this.errorDialog);
-                    if (bottom == R.id.qihoo_accounts_dialog_close || bottom == R.id.qihoo_accounts_dialog_cancel)
-                        return;
-
+                public void call() {
                     if (DownloadHelper.isDownloaded(activity))
                         return;
 
                     DownloadHelper.download(activity, data.optString("downloadUrl"));
                 }
-            }, 1, 10000, 155000, tip);
+            });
             trackLoginFail(currentPage,"needDynamicPwd");
         }
 
@@ -360,15 +351,12 @@
             ClientConfig.setClientId(activity, sendActivitedUrl);
             ClientConfig.setClientSecret(activity, tk);
 
-            BasePasswordLoginPresenter.this.errorDialog = DialogFactory.getInstance().showAccountErrorDialog(activity, new DialogFactory.DialogButtonListener() {
+            showLoginConfirmDialog(10002, 20109, "", new ActionCallback() {
                 @Override
-                public void onButtonClick(Dialog dialog, int bottom) {
-                    DialogUtils.dismissSafely(activity, BasePasswordLoginPresenter.this.errorDialog);
-                    if (bottom == R.id.qihoo_accounts_dialog_cancel || bottom == R.id.qihoo_accounts_dialog_close)
-                        return;
+                public void call() {
                     showEmailActive();
                 }
-            }, 1, 10002, 20109, "");
+            });
             trackLoginFail(currentPage,"needEmailActive");
 
         }
@@ -379,26 +367,16 @@
         @Override
         public void onLoginNeedForceChangePwd(String tk){
             hideLoading();
-            BasePasswordLoginPresenter.this.errorDialog = DialogFactory.getInstance().showAccountErrorDialog(activity, new DialogFactory.DialogButtonListener() {
+            showLoginConfirmDialog(10002, 201017, "", new ActionCallback() {
                 @Override
-                public void onButtonClick(Dialog dialog, int bottom) {
-                    DialogUtils.dismissSafely(activity, BasePasswordLoginPresenter.this.errorDialog);
-                    if (bottom == R.id.qihoo_accounts_dialog_close || bottom == R.id.qihoo_accounts_dialog_cancel)
-                        return;
+                public void call() {
                     // The recovery page is chosen from arguments here, not from the fields read in
                     // onCreate, with the same defaults; arguments must be non-null.
-                    if(arguments.getBoolean("qihoo_account_find_password_enter_enable", false)){
-                        arguments.putBoolean("qihoo_account_show_find_pwd", false);//不需要展示找回密码的入口
-                        navigateTo("qihoo_account_find_password_enter_view", arguments);
-                    }else{
-                        if ("pri_email_find_pwd".equals(arguments.getString("qihoo_accounts_account_find_pwd_first_way", "pri_mobile_find_pwd"))) {
-                            navigateTo("qihoo_account_find_pwd_other_input", arguments);
-                        } else {
-                            navigateTo("qihoo_account_find_pwd_input", arguments);
-                        }
-                    }
+                    openPasswordRecovery(
+                            arguments.getBoolean("qihoo_account_find_password_enter_enable", false),
+                            arguments.getString("qihoo_accounts_account_find_pwd_first_way", "pri_mobile_find_pwd"));
                 }
-            }, 1, 10002, 201017, "");
+            });
         }
 
         /**
@@ -409,7 +387,7 @@
             hideLoading();
 
             // The tk from this reply is kept so the retry after slide verification sends it.
-            BasePasswordLoginPresenter.this.tk = TextUtils.isEmpty(tk) ? BasePasswordLoginPresenter.this.tk : tk;
+            keepChallengeTk(tk);
 
             startSlideCaptcha();
         }
@@ -424,6 +402,23 @@
             trackLoginFail(currentPage,"wrongCaptcha");
         }
     };
+
+    /**
+     * Shows the error dialog for a login reply that needs a further step from the user. Every
+     * button dismisses the dialog; close and cancel stop there, any other button runs onConfirm.
+     */
+    private void showLoginConfirmDialog(int errorType, int errorCode, String errorDesc, final ActionCallback onConfirm) {
+        errorDialog = DialogFactory.getInstance().showAccountErrorDialog(activity, new DialogFactory.DialogButtonListener() {
+            @Override
+            public void onButtonClick(Dialog dialog, int bottom) {
+                DialogUtils.dismissSafely(activity, BasePasswordLoginPresenter.this.errorDialog);
+                if (bottom == R.id.qihoo_accounts_dialog_close || bottom == R.id.qihoo_accounts_dialog_cancel)
+                    return;
+
+                onConfirm.call();
+            }
+        }, 1, errorType, errorCode, errorDesc);
+    }
 
     private final void showCaptchaError(int error) {
         // The error text is looked up under type 10002 with the code from the captcha request.
@@ -533,6 +528,21 @@
         view.setLoginBtnOnClickListener(loginClickListener);
     }
 
+    /**
+     * Opens the password recovery page: the entry page when it is enabled, otherwise the input
+     * page that matches the preferred way of recovery.
+     */
+    private void openPasswordRecovery(boolean enterEnable, String firstWay) {
+        if (enterEnable) {
+            arguments.putBoolean("qihoo_account_show_find_pwd", false);//不需要展示找回密码的入口
+            navigateTo("qihoo_account_find_password_enter_view", arguments);
+        } else if ("pri_email_find_pwd".equals(firstWay)) {
+            navigateTo("qihoo_account_find_pwd_other_input", arguments);
+        } else {
+            navigateTo("qihoo_account_find_pwd_input", arguments);
+        }
+    }
+
     private void showForgetPwdDialog() {
         // The dialog appears from the second counted failure on. Button 0 opens a recovery page,
         // chosen the same way as for forced password change, and button 1 only dismisses.
@@ -545,16 +555,7 @@
                         public void onButtonClick(Dialog dialog, int which) {
                             switch (which) {
                                 case 0:
-                                    if(findPwdEnterEnable){
-                                        arguments.putBoolean("qihoo_account_show_find_pwd", false);//不需要展示找回密码的入口
-                                        navigateTo("qihoo_account_find_password_enter_view", arguments);
-                                    } else {
-                                        if ("pri_email_find_pwd".equals(findPwdFirstWay)) {
-                                            navigateTo("qihoo_account_find_pwd_other_input", arguments);
-                                        } else {
-                                            navigateTo("qihoo_account_find_pwd_input", arguments);
-                                        }
-                                    }
+                                    openPasswordRecovery(findPwdEnterEnable, findPwdFirstWay);
                                     dialog.dismiss();
                                     break;
                                 case 1:
